Writing a settings or widget XML file opens the target twice: once only to create or empty it, then again for the real output. The widget writer and the map writer each carry their own copy of this preparation, and saving widgets also builds a file object that nothing uses. Please have each save open its target once, with the opening logic kept in one place, so the two writers cannot drift apart. Files, names and true/false results must stay the same. A target that cannot be opened should be logged as a failure to create the output stream, not as a createNewFile failure.

Both writers, writeWidgetFile and writeMap, prepare their target in the same long-winded way. Each builds a File with ".xml" appended, wraps a FileOutputStream in a BufferedOutputStream, calls createNewFile, then flushes and closes that stream without writing a byte. Only after that does each open a second FileOutputStream on the same file, and that one is kept for the output. Two catch blocks guard the two openings, and both return false.

The first pass achieves nothing the second does not. Constructing a FileOutputStream without append mode already creates a missing file and truncates an existing one. By the time createNewFile runs, the file exists, so the call returns false and the result is ignored. The flush has nothing buffered to push out. The second constructor then truncates a file that is already empty.

Take writeMap with the filename "/a/themes/dark", where dark.xml exists and holds 500 bytes. Under the present lines the first constructor cuts it to 0 bytes, createNewFile reports that it already exists, the stream closes, and the second constructor opens the empty file again. With a single opening, the constructor cuts the file to 0 bytes and hands back the stream that is kept. The starting point for the serializer is identical: an empty file and an open stream.

Now take "/a/missing/dark", where the directory /a/missing does not exist. Today the first constructor throws FileNotFoundException, which is an IOException, so the first catch logs "exception in createNewFile() method" under the tag "IOException" and the method returns false. That message is misleading, because createNewFile is never reached. With one opening, the failure is caught as FileNotFoundException, logged as "can't create FileOutputStream" under the tag "FileNotFoundException", and the method still returns false. The log line is the one visible difference, and it is the more accurate of the two existing texts, so I reuse it as it stands.

I could simply delete the first block in each method and leave the second where it is. That removes the double opening but keeps two copies of the try, the catch and the log call, and those copies are how the redundant step came to exist twice. A small private helper, openForWriting, that takes the File and returns either the stream or null puts the rule in one place. Each writer then needs only a null check that returns false.

Going further and merging the two writers completely is tempting, since both go on to create a serializer in the same way. I hold back from that. They take different inputs, so a shared routine would need a callback or a type switch to supply the content, and that costs more to read than it saves. The opening step has no such variation: it depends on the file alone, which makes it the natural piece to share.

Returning null suits the situation better than letting the exception out of the helper. If it declared FileNotFoundException, each writer would need its own catch again, and the duplication would come straight back. The helper is private and has just two callers, so the null contract is easy to state in its comment and easy to check. Neither writer can pass a null stream on, because the check comes directly after the call, before the serializer is created.

In writeWidgets there is also a bare construction of a File whose result is dropped. Creating a File object does not touch the disk, so it neither makes the file nor checks for it. It reads as if it belonged to the same preparation step, and a reader may well believe it matters. It goes too, leaving the method to log and delegate. With the wrapper stream gone from both writers, the BufferedOutputStream import has no remaining purpose and goes with it. The File import is still needed, since both writers keep building a File to hand to the helper.

The callers keep what they rely on. The backup service stores the boolean from writeSettings and writeMap in a success variable and calls writeWidgets without using its result, so the signatures and the meaning of false have to stay put. They do: an unopenable target still gives false before any serializing starts. A target that is itself a directory also behaves as before, since the constructor rejects it with FileNotFoundException in either version.

Tests should pin down both writers, because they now depend on the same helper. Writing over a longer existing file should leave only the new document, with no trailing remains of the old one. Writing to a fresh name in an existing directory should create the file with ".xml" appended and return true. Writing below a missing directory should return false and create nothing. I would not assert on log text, beyond noting that the message for an unopenable target changes.

@@ -16,7 +16,6 @@
 import com.calrerex.themer.LauncherWidgetInfo;
 import com.calrerex.themer.preferences.BackupItem;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -277,8 +276,20 @@
     public static boolean writeWidgets(String saveName, String path, ArrayList<LauncherWidgetInfo> items) {
         String flieName = path + "/" + saveName;
         Log.i(SettingsXml.class.getSimpleName(), "Writing widgets to " + flieName + ".xml");
-        new File(flieName + ".xml");
         return writeWidgetFile(flieName, items);
+    }
+
+    /**
+     * Creates the file, or empties an existing one. Returns null when it cannot be opened, for
+     * example because the parent directory is missing.
+     */
+    private static FileOutputStream openForWriting(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException", "can't create FileOutputStream");
+            return null;
+        }
     }
 
     /**
@@ -288,26 +299,8 @@
     private static boolean writeWidgetFile(String flieName, ArrayList<LauncherWidgetInfo> items) {
         Log.i(SettingsXml.class.getSimpleName(), "Writing settings to " + flieName + ".xml");
         File file = new File(flieName + ".xml");
-        BufferedOutputStream fos = null;
-
-        try {
-            // Opening and closing a stream here first creates the file, or empties an existing
-            // one; an IOException, for example a missing parent directory, returns false before
-            // any XML is written.
-            fos = new BufferedOutputStream(new FileOutputStream(file));
-            file.createNewFile();
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-            return false;
-        }
-        // our FileOutputStream
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
+        FileOutputStream fileos = openForWriting(file);
+        if (fileos == null) {
             return false;
         }
 
@@ -363,23 +356,8 @@
     public static boolean writeMap(String filename, String[] keyNames, Object[] keyValues) {
         Log.i(SettingsXml.class.getSimpleName(), "Writing settings to " + filename + ".xml");
         File file = new File(filename + ".xml");
-        BufferedOutputStream fos = null;
-
-        try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
-            file.createNewFile();
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-            return false;
-        }
-        // our FileOutputStream
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
+        FileOutputStream fileos = openForWriting(file);
+        if (fileos == null) {
             return false;
         }
 
